A download started through FileDownloader cannot be stopped. Once it begins it runs to the end and reports success or failure, even if the screen that asked for it is gone or the user has changed their mind. A large file keeps the connection busy and fills storage for nothing. If a transfer is interrupted part way, a half-written file is left at the local path. Callers should be able to stop a running download, have any partial file removed, and get a distinct "cancelled" callback. Existing listeners must keep working unchanged.

Today `downloadFile` stores the remote path, local path and listener in fields, rebuilds the main-looper handler and starts a fresh `DownloadFileTask`. The task is held only in a local variable, so nothing outside that method can reach it afterwards. `doDownload` connects once to learn the content length, opens a second stream on the same URL and a `FileOutputStream` on `mLocalPath`, and copies 2048-byte chunks until `read` returns -1. After every chunk it posts a progress message when the length is known. `onPostExecute` then calls `onSuccess` or `onFailure`. There is no exit between start and finish that the caller controls.

The missing piece is a way to stop it. The cause is simple: no reference to the task survives `downloadFile`, and the copy loop only asks "is there more data?", never "should I keep going?". `AsyncTask` already has the machinery I need. `cancel` sets a flag the background thread can poll with `isCancelled()`. When the task ends in the cancelled state, `onCancelled(result)` runs on the main thread in place of `onPostExecute`. So the work is mostly wiring: keep the task in a field, give callers a public method that cancels it, let the loop observe the flag, and pass the outcome to the listener.

I will keep the task in a new `mTask` field and add a public `cancelDownload()`. It does nothing when no download was ever started or the last one has already reached `FINISHED`. Otherwise it calls `mTask.cancel(false)` and removes pending `DOWNLOAD_PROGRESS` messages from `mHandler`. Once the caller has said stop, a burst of stale `onProgress` calls should not follow. I make it `void` rather than returning `cancel`'s boolean. `AsyncTask.cancel` sets its cancelled flag before asking the underlying future to cancel. When the background work has just returned, `cancel` can report false while the task still ends in `onCancelled`. A return value would promise something it cannot keep.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read. It could also land in the middle of a `FileOutputStream` write, which makes the outcome harder to reason about. Instead the loop condition becomes `!isCancelled() && (count = buffer.read(...)) != -1`. The flag is checked before each read, so after a cancel at most the chunk already being read is written before the loop stops. A read that blocks on a slow server still delays the stop until it returns. I accept that and say so in the method's comment.

The listener needs a new callback. `FileDownloaderListener` is an abstract class whose three methods are abstract, and existing code subclasses it anonymously with exactly those three. A new abstract method would break every one of them. So `onCancelled()` is a protected method with an empty body that callers may override. The home view model, the PDF downloader and the test keep compiling and behave as before, because none of them calls `cancelDownload`. In the task I override `onCancelled(String message)` and forward to `mListener.onCancelled()`. The result string is ignored there: once the caller asked to stop, success or failure no longer matters.

Cleaning up the partial file is the part that needs care. The obvious place is after the loop, but that misses the error paths. If the stream fails after a cancel, the `IOException` catch returns early, and the file would survive. The existing `finally` already runs on every path and closes `buffer` and `out`. I restructure it so the closing `try`/`catch` gets its own inner `finally`. That inner block deletes `new File(mLocalPath)` when `out != null` and `isCancelled()`. The streams are closed first, and the delete runs whether the close succeeds or throws. A close failure still returns its message exactly as before, only now the cleanup happens too. This needs `java.io.File` imported.

The `out != null` condition matters for a second reason. `mLocalPath` may already hold a good file from an earlier download; the view model probably writes to the same path each time. If the cancel arrives while `connect()` is still running, I do not want to truncate that file and then delete it. So I add an `isCancelled()` check right after `totalLength` is read, before the second stream and the `FileOutputStream` are opened. It returns null, and that null goes to `onCancelled` and is ignored. The return comes before the `try`, so the cleanup never runs and deletes nothing. The old file stays intact, and the cancel also avoids the second request.

The handler gets a small guard as well. Between the caller's `cancel` and the loop's next check, the background thread may post one more progress message after `removeMessages` has run. `handleMessage` now returns early when `mListener` is null, as before, or when `mTask` is non-null and cancelled. Progress therefore never appears after the caller asked to stop. The `onCancelled` callback itself goes through `AsyncTask`'s own main-thread handler and is unaffected.

One race remains, and I document it rather than hide it. If the cancel lands after the loop has ended normally but before the finally block checks `isCancelled()`, the complete file is deleted and the listener hears `onCancelled`. That is consistent: the caller stopped it and there is no file. The remaining gap is a cancel arriving after the finally block has run but before `AsyncTask` delivers the result. Then `onCancelled` fires while the finished file stays on disk. Closing that gap would need a lock around the whole completion, which is more than this feature warrants. The comment on `cancelDownload` spells it out.

Example one is a 4096-byte file with a known length, cancelled just after the first chunk. Under the present lines the caller has no handle to stop it. The loop reads two chunks, posts progress 50 and then 100, and `onSuccess` fires with all 4096 bytes on disk. Under the new lines the first chunk is written and progress 50 is posted. `cancelDownload` sets the flag and drops any queued progress. The loop condition fails before the second read, and the finally closes both streams and deletes the 2048-byte file. The listener then receives `onCancelled` and neither `onSuccess` nor a second `onProgress`.

Example two is a cancel during `connection.connect()` with an existing file at the local path. Today that cannot happen at all. With the change, connect finishes and the new check sees the flag and returns null before any output stream exists. The early return comes before the `try`, so the finally never runs and deletes nothing, and the earlier file is untouched. The listener receives `onCancelled`.

The header comment at the top of the file describes the lifecycle and only names `onSuccess` and `onFailure`. I extend it with one sentence about `cancelDownload`, the partial-file cleanup and `onCancelled`. I also amend the loop comment to say the cancel flag is checked before each read. The comment on the finally block still holds about close failures, so I keep its wording and add a line about the deletion.

Some things I deliberately leave alone. Progress still goes through `handleProgress` reading `downloadProgress`, and a failure still leaves whatever partial file existed, as today. I am only changing behaviour on the cancel path. The fields are still replaced on each `downloadFile` call, so `cancelDownload` targets the most recent download. That matches the header's statement that one instance serves one download at a time.

A test should pin down several things. Cancelling before any download is a no-op. Cancelling a running download produces `onCancelled` and not `onSuccess` or `onFailure`. No file remains at the local path after a cancel mid-transfer. A pre-existing file survives a cancel that lands before the transfer starts. No `onProgress` is delivered after `cancelDownload` returns. The existing malformed-address test should keep getting `onFailure` exactly as it does now.

@@ -4,6 +4,8 @@
  * task. The task streams the body into the file, posting progress through handleProgress, and
  * returns null on success or an error message. onPostExecute turns that result into onSuccess or
  * onFailure. The fields are replaced on each call, so one instance serves one download at a time.
+ * cancelDownload stops the running task; the task then deletes any file it had started writing
+ * and the listener gets onCancelled instead of onSuccess or onFailure.
  */
 package com.elvaria.web.downloaders;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -29,6 +32,13 @@
 
         protected abstract void onFailure(String message);
 
+        /**
+         * Called on the main thread instead of onSuccess or onFailure when cancelDownload stops
+         * the download. Does nothing unless overridden.
+         */
+        protected void onCancelled() {
+        }
+
     }
 
     private static final int DOWNLOAD_PROGRESS = 1;
@@ -42,13 +52,18 @@
      * the message payload.
      */
     private short downloadProgress;
+    /**
+     * Task started by the last downloadFile call, kept so that cancelDownload can reach it.
+     */
+    private DownloadFileTask mTask;
 
 
     private void setupHandler() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (mListener == null) {
+                // Progress that arrives after a cancel is dropped so onProgress never follows it.
+                if (mListener == null || (mTask != null && mTask.isCancelled())) {
                     return;
                 }
 
@@ -71,8 +86,25 @@
         // The handler is rebuilt before the task starts, so progress posted by the task always has
         // a target.
         setupHandler();
-        DownloadFileTask downloadFileTask = new DownloadFileTask();
-        downloadFileTask.execute();
+        mTask = new DownloadFileTask();
+        mTask.execute();
+    }
+
+    /**
+     * Stops the download started by the last downloadFile call, if it is still running. The
+     * listener then gets onCancelled instead of onSuccess or onFailure, and a local file the task
+     * had already started writing is deleted; a file that was there before the transfer began is
+     * left alone when the cancel comes first. The task is not interrupted: it notices the cancel
+     * before its next read, so a read already in progress finishes first. A cancel that arrives
+     * after the file has been written and closed may still report onCancelled while the finished
+     * file stays in place. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask.cancel(false);
+        mHandler.removeMessages(DOWNLOAD_PROGRESS);
     }
 
     /**
@@ -121,6 +153,12 @@
             // progress updates below.
             long totalLength = connection.getContentLength();
 
+            // A cancel that arrives before the transfer starts leaves any existing local file
+            // untouched; the null result goes to onCancelled and is ignored there.
+            if (isCancelled()) {
+                return null;
+            }
+
             BufferedInputStream buffer = null;
             FileOutputStream out = null;
 
@@ -135,8 +173,8 @@
                 byte data[] = new byte[2048];
 
                 // read returns -1 at end of stream; each chunk of up to 2048 bytes is written
-                // before the next read.
-                while ((count = buffer.read(data, 0, 2048)) != -1) {
+                // before the next read. The cancel flag is checked before every read.
+                while (!isCancelled() && (count = buffer.read(data, 0, 2048)) != -1) {
 
                     // writing data to file
                     out.write(data, 0, count);
@@ -172,6 +210,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e.getLocalizedMessage();
+                } finally {
+                    // A cancelled task that had opened the local file deletes it once the streams
+                    // are closed, so no partial download is left behind.
+                    if (out != null && isCancelled()) {
+                        new File(mLocalPath).delete();
+                    }
                 }
             }
         }
@@ -185,5 +229,11 @@
                 mListener.onFailure(message);
             }
         }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute after cancelDownload; the result no longer matters.
+            mListener.onCancelled();
+        }
     }
 }
